The optional menu header behaves like any other entry. The list treats it as a selectable, clickable row: it takes the pressed highlight, can get keyboard focus and swallows taps through a click listener that does nothing. The adapter records whether a header exists but never uses that fact. The header should still appear as the first row with its text, but the list should treat it as a non-interactive title. Menus without a header must behave exactly as they do now, and the item count and the item at each position must not change.

When a header string is passed, the constructor wraps it in an anonymous MenuItem whose performAction is empty and whose icon is null. It appends it as the first element and sets hasHeader to true. Nothing else reads hasHeader. The adapter does not override isEnabled or areAllItemsEnabled, so it gets the BaseAdapter defaults, which report every position as enabled. In getView every row, the header included, gets a View.OnClickListener that calls the captured item's performAction. For the header this means the row draws the pressed state, counts as a selectable position for focus and keyboard navigation, and consumes the click without doing anything. That is the bug: the header is meant as a title, but the adapter exposes it as an ordinary, actionable entry.

The fix has two parts. The adapter has to tell the list that the header position is disabled, and the header row must not carry its own click listener. A view with a listener handles the tap itself, whatever the adapter says, so overriding isEnabled alone would not stop the touch feedback. A small private isHeader(position) check, true only when hasHeader is set and the position is 0, gives both parts one definition of "the header row". isEnabled returns its negation. areAllItemsEnabled returns !hasHeader, so a header-less menu still reports all items enabled and the list can keep its fast path for that case.

I considered dropping the header from the items list and handling it as a separate row type. That would shift getCount and getItem for every caller and change what position 0 means. I want the count and the positions to stay as they are, so the header stays in the list and only its interactive status changes. I also considered making the header row non-clickable through the view, by calling setClickable(false) after binding. That still leaves isEnabled true, so the list would still let it be selected and focused. Declaring the position disabled is the adapter-level answer. I will not gray the row out with setEnabled on the view, because that would change how the header text is drawn, and nothing asks for that.

In getView, the header case returns the row right after the icon and label are set, before the listener is bound. The label and the null-icon behaviour stay the same, so the header still shows its text and leaves the image view at its layout default. The entry rows keep their listener as before.

Take a header "Settings" with two entries. Today getCount is 3, isEnabled(0) is true, areAllItemsEnabled is true, and the row at position 0 has a click listener that runs the empty performAction. Afterwards getCount is still 3 and getItem(0) is still the header item, but isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, areAllItemsEnabled is false, and the position-0 row has no listener. With a null header and the same two entries, hasHeader stays false, isHeader is never true, every position is enabled, areAllItemsEnabled is true, and both rows get listeners just as now.

Edge cases are few. addItem only appends, so the header stays at index 0 for the life of the adapter and the position-0 check stays valid after later additions. isEnabled does no bounds check. It only compares the position against 0, so an out-of-range query gives true, as the default did, and does not throw.

Some comments become untrue. The class comment calls the header "an ordinary first item", and the comment above the inflate says the click listener is bound on every call. Both need rewording to describe the disabled header. The comment before the listener should say that the header is skipped and why.

A test should build one adapter with a header and one without. It should check isEnabled(0) and areAllItemsEnabled for both. On the row built for position 0 with a header, it should check that no click listener is attached, and that position 1 still calls its entry's performAction when clicked. It should also check that getCount and getItem(0) are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists menu entries as rows with an icon and a label, and each row runs its entry's performAction
- * when clicked. An optional header becomes an ordinary first item that has no icon and whose
- * action does nothing. Entries are appended through addItem, which notifies the list after each
- * addition.
+ * when clicked. An optional header is shown as the first row, without an icon; it is reported as
+ * disabled and gets no click listener, so the list neither selects, highlights nor acts on it.
+ * Entries are appended through addItem, which notifies the list after each addition.
  */
 package app.adapter;
 
@@ -73,9 +73,27 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Only the header row is disabled, so a menu without one keeps every item enabled.
+    return !hasHeader;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isHeader(position);
+  }
+
+  /**
+   * Whether the given position holds the header row, which is always the first item when present.
+   */
+  private boolean isHeader(int position) {
+    return hasHeader && position == 0;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // Inflates a new row on every call, and the click listener is bound anew each time.
+    // Inflates a new row on every call, and an entry row's click listener is bound anew each time.
     View view = inflater.inflate(LayoutIds.menuItem, null);
 
     ImageView icon = (ImageView) view.findViewById(FragmentIds.icon);
@@ -85,7 +103,10 @@
     if (item == null) return view;
     if (item.getIcon() != null) icon.setImageDrawable(item.getIcon());
     label.setText(item.getLabel());
-    // The whole row acts as the click target and calls the entry captured for this position.
+    // The header row gets no listener, so a tap on it falls through to the list, which ignores it
+    // because the position is disabled.
+    if (isHeader(position)) return view;
+    // Every other row acts as the click target and calls the entry captured for this position.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
